A page policy can only hand its page permission actions over as one raw list. Code that wants to know whether a single action is granted, or to grant or withdraw one, has to work on that list itself. It must cope with the list being absent, read-only, holding repeats, or still shared with whoever supplied it. We want the policy to answer that question and make those changes itself, reporting whether anything changed and leaving the supplied list alone. Matching is on the exact action string. The existing constructors, setters and getters must keep behaving as they do.

The class pairs an identity wrapper with a list of action strings, and the list is the only view of the grants. The constructor stores the caller's reference in _pageAction, and getPageAction returns that same reference. Nothing here deals with one action at a time, though a single action is the natural unit of a grant. Anyone who wants to test or change one has to take the list and work on it outside the policy.

That is awkward for three reasons. The field has no initial value, so a policy built with the no-argument constructor yields null until a list is set. The stored list may be fixed-size or read-only, because any List is accepted. And it is shared, so a change made through the getter also changes the list the caller passed in, which may be in use for another policy.

PageServiceImpl and PageSecurityManager both create an empty policy and then fill it through the setters, and PageSecurityManager also reads the list back with getPageAction. Those calls have to keep compiling and getting the same results. So I leave the signatures and bodies of the existing members alone and add three methods beside them: hasPageAction, addPageAction and removePageAction.

The obvious alternative is to copy the list in the constructor and return a copy from the getter. That would end the sharing, but it would also change documented behaviour: the comments say that later changes to the supplied list show through getPageAction, and that modifying the returned list changes the policy. Some caller may probably depend on that. I prefer to copy only when one of the new methods really changes something. The new methods build a fresh ArrayList, apply the change and store it, so neither a read-only list nor a shared one causes trouble.

Take a policy constructed with Arrays.asList("view", "edit"). Today, calling add("manage") on the result of getPageAction throws UnsupportedOperationException, because that list has a fixed size. With the new method, addPageAction("manage") returns true, getPageAction then gives view, edit, manage in that order, and the list the caller passed in still holds two entries. A second addPageAction("manage") returns false and leaves the stored list as it is.

Repeats matter more when withdrawing. With an ArrayList of "view", "edit", "view", calling remove("view") on the fetched list takes out only the first match and leaves edit, view, so the action is still granted. removePageAction("view") has to mean that the action is gone, so I use removeAll with a singleton collection, which leaves just edit. It returns true there, and false for an action that is not in the list.

A missing list counts as granting nothing. On a policy with no list, hasPageAction("view") is false and removePageAction("view") returns false with the field still null, while addPageAction("view") creates a list holding that one entry. Removing the last action leaves an empty list and not null. Matching is plain string equality through contains, so case counts, and no action is taken to imply another. Whether some page permission implies another is a question for the permission class, and the Javadoc should say this method does not answer it. It should also say that these calls change only the object, since storing a policy is probably the security manager's work.

Copying on change has one consequence that the comments must admit. Once addPageAction or removePageAction has changed something, the list supplied earlier and any list fetched earlier are detached from the policy. The constructor comment, which promises that later changes stay visible, is then true only up to that point, and the getter comment needs the same qualification. The field comment and the file header should also mention the new way of working. The code needs imports for ArrayList and Collections, both from the standard library.

Tests should pin down the three results on a policy without a list, the order after an addition, and the false return for an addition that is already present. They should also cover removal of every repeat, and that the supplied list is unchanged after both an addition and a removal, including when it is read-only. One more test should confirm that, before any of the new methods changes something, getPageAction still returns the very instance given to the constructor, because that is the behaviour existing callers have now.

@@ -1,10 +1,13 @@
 /*
  * Holds one page security policy: the identity wrapper that names the subjects, paired with the
  * page permission actions they are granted. Both parts can be set together through the constructor
- * or separately through the setters, and the getters return whatever was last stored.
+ * or separately through the setters, and the getters return whatever was last stored. Single
+ * actions can also be looked up, added and removed without altering the list a caller supplied.
  */
 package oracle.webcenter.page.model.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.webcenter.security.common.IdentityWrapper;
@@ -19,7 +22,8 @@
     //Policy's identity wrapper which determines the subjects in the policy
     private IdentityWrapper _identityWrapper;
 
-    //Policy's pagePermission action list
+    //Policy's pagePermission action list. It may be shared with the caller that supplied it,
+    //so addPageAction and removePageAction replace it instead of changing it in place
     private List<String> _pageAction;
 
     /**
@@ -39,7 +43,7 @@
     {
         _identityWrapper = aIdentityWrapper;
         // The caller's list reference is stored directly, so later changes to that list are
-        // visible through getPageAction.
+        // visible through getPageAction until addPageAction or removePageAction replaces it.
         _pageAction = aPageActionList;
     }
   
@@ -77,8 +81,60 @@
      */
     public List<String> getPageAction()
     {
-        // Returns the stored list itself, so callers that modify it change this policy.
+        // Returns the stored list itself, so callers that modify it change this policy. A list
+        // fetched before addPageAction or removePageAction changed the policy is detached.
         return _pageAction;
     }
 
+    /**
+     * Tells whether this policy lists the given pagePermission action. The action is
+     * compared as an exact string; actions implied by other actions are not considered.
+     * @param action the page permission action String value
+     * @return true if the action is listed, false if it is not or no list is set
+     */
+    public boolean hasPageAction(String action)
+    {
+        return _pageAction != null && _pageAction.contains(action);
+    }
+
+    /**
+     * Adds one pagePermission action to the end of this policy's actions, unless it is
+     * already listed. Only this object changes; nothing is persisted.
+     * @param action the page permission action String value
+     * @return true if the action was added, false if it was already listed
+     */
+    public boolean addPageAction(String action)
+    {
+        if (hasPageAction(action))
+        {
+            return false;
+        }
+        List<String> actions = new ArrayList<String>();
+        if (_pageAction != null)
+        {
+            actions.addAll(_pageAction);
+        }
+        actions.add(action);
+        _pageAction = actions;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one pagePermission action from this policy. Only this
+     * object changes; nothing is persisted.
+     * @param action the page permission action String value
+     * @return true if the action was removed, false if it was not listed
+     */
+    public boolean removePageAction(String action)
+    {
+        if (!hasPageAction(action))
+        {
+            return false;
+        }
+        List<String> actions = new ArrayList<String>(_pageAction);
+        actions.removeAll(Collections.singleton(action));
+        _pageAction = actions;
+        return true;
+    }
+
 }
